Handshake state from one connection leaks into the next. Once `ready` has become true it stays true through a disconnect and a reconnect, so calls that wait for it can go out before the new connection has completed its handshake. A handshake that was cancelled by a disconnect or by a newer connection also still reports its outcome to the listener, where a late failure can take down a healthy link. `ready` should be false from the start of each connect attempt, and on disconnect, until that connection's own handshake succeeds. Abandoned handshakes should report neither success nor failure.

The comment on `ready` promises that it describes the current connection: it is set once the handshake there succeeded, and calls wait for it. The code does not keep that promise after the first connection. `onConnecting` clears `connectPending` and forwards the event, `onConnected` replaces the handshake call, and `disconnect` clears `connectPending` and cancels the handshake. None of these touches `ready`. Elsewhere the link code sets it to true, and the wait interceptor lets a call pass when the client is connected and `ready` is true, so a stale true defeats the wait.

The second half of the problem is in how the handshake result is delivered. `onConnected` runs `realLinkCall.execute()`, which blocks, and then looks only at whether a listener is set. By then the call may have been cancelled, either by `disconnect` or by another `onConnected` that put a newer call into `handshakeCall`. A cancelled call presumably surfaces as a `CoreException`, and the catch block then calls `onHandshakeFail` as if the live connection had failed. The link code has a path that answers with a non-manual disconnect carrying code -1003, and that is probably this one, so an old handshake can bring down the link that replaced it.

Take a plain reconnect. The first connection finishes its handshake and `ready` is true. The link drops and a new attempt begins. Under the present lines `ready` is still true in `onConnecting`, and still true while the second handshake is blocked in `execute`, so a call made then sees a connected, ready client. Under the new lines `onConnecting` sets it to false, and it stays false until the second handshake's response reaches the listener and the link code marks the client ready again.

Now take two overlapping handshakes, H1 and H2. H1 is waiting in `execute` when the next connection arrives, cancels it and stores H2. Today H1's exception leads to `onHandshakeFail("onHandshakeFail")` although H2 is doing fine. With the change, H1's thread compares its own call with `handshakeCall`, finds H2 or null there, and says nothing. If H1 had instead received a response just before being cancelled, that response is dropped too. This matters just as much, because forwarding it could mark the new connection ready on the strength of the old one.

Both faults have the same cause, which is that the end of a connection does not end its handshake state. I therefore want one private step that forgets the held call, sets `ready` to false and cancels the call, used by `onConnecting`, `onConnected` and `disconnect`. Setting the flag to false in three places by hand would fix the first symptom only. The identity of the call is already a sufficient token for the second, so I see no need for a connection counter or for comparing connection ids.

The order inside that step matters. The existing code cancels first and clears the field afterwards, which leaves a moment when the woken thread would still find its own call in `handshakeCall`. Clearing the field before cancelling closes that gap, and because the field is volatile the check can read it without taking the monitor. I also do not want to hold the monitor while calling the listener, since the listener may call back into the client from there. That leaves a very small window between the check and the delivery, which I accept: the next `onConnecting` clears the flag again in any case.

`disconnect` needs more than a swap of its block. It cancels after `super.disconnect`, and a reconnect triggered by that call could already have stored its own handshake by then. Today such a wrongly cancelled handshake is at least reported as failed. Once abandoned handshakes are silent, the new link could stay connected and never become ready. Dropping the handshake before the core disconnect avoids this, because at that point the held call belongs to the connection being closed. If `onConnected` manages to start a handshake between the two steps, it runs on a link that is about to close, and the next attempt's `onConnecting` drops it.

I leave `onDisconnected` alone. The callers that wait also check `isConnected()`, so the flag does little while the link is down, and the next attempt starts with `onConnecting`. A disconnect event delivered late could otherwise wipe the state of a newer connection. The change does rely on `onConnecting` arriving before `onConnected` for the same attempt, which is probably how the core behaves but should be checked.

Callers will notice two things. The client's own connected check, which combines `isConnected()` with `ready`, reports false during a repeated handshake where it reports true today, and that is the intended meaning. Listeners no longer hear the outcome of a handshake that was given up. A handshake that fails while it is still the current one is reported exactly as before, with the same text and the same cast, and the stack trace is still printed in every case.

Tests should pin down the transitions. With `ready` set to true, `onConnecting` and `disconnect` must each leave it false. With one handshake blocked, a second `onConnected` or a `disconnect` must result in no `onHandshakeFail` and no `onHandshakeResponse` from the first. A single handshake that throws must still reach `onHandshakeFail` once, and one that responds must still reach `onHandshakeResponse`. A further case should start a new connection from inside the core disconnect and check that its handshake is not cancelled.

@@ -3,7 +3,8 @@
  * clears connectPending on each lifecycle event and forwards the event to an optional
  * RealLinkListener. Received data is parsed into PacketData on the dispatcher's call executor, and
  * push packets go to onPushReceived. Each connect cancels any earlier handshake and runs a new one
- * synchronously, then reports the parsed response or a handshake failure. Manual connect and
+ * synchronously, then reports the parsed response or a handshake failure, unless that handshake
+ * was dropped in the meantime by a disconnect or a newer connection. Manual connect and
  * disconnect register and unregister an app status listener that retries the link on return to the
  * foreground. The nested Builder turns DrariRoOptions into core settings and acts as the heartbeat
  * factory.
@@ -57,7 +58,10 @@
      * Reset to false by every core lifecycle callback and by disconnect.
      */
     public final AtomicBoolean connectPending = new AtomicBoolean(false);
-    /** Set once the handshake on the current connection succeeded; calls wait for it. */
+    /**
+     * Set once the handshake on the current connection succeeded; calls wait for it. It goes back
+     * to false when a new connect attempt starts and on disconnect.
+     */
     public final AtomicBoolean ready = new AtomicBoolean(false);
     /**
      * Holds device info, options, client mode and the ConnectionState used both for packet parsing
@@ -166,26 +170,25 @@
                 // Cancelling the previous handshake and creating the new one happen under the same
                 // monitor that disconnect uses, so a disconnect cannot slip between the two steps.
                 synchronized (RealLinkClient.this) {
-                    if (RealLinkClient.this.handshakeCall != null) {
-                        RealLinkClient.this.handshakeCall.cancel();
-                        RealLinkClient.this.handshakeCall = null;
-                    }
+                    RealLinkClient.this.dropHandshake();
                     realLinkCall = RealLinkClient.this.createHandshakeCall();
                 }
                 try {
                     // execute blocks this callback until the handshake responds or throws. The
                     // response is converted to PacketData before it is passed to
-                    // onHandshakeResponse.
+                    // onHandshakeResponse. A dropped handshake says nothing about the link now in
+                    // use, so its response is ignored.
                     Response response = realLinkCall.execute();
-                    if (RealLinkClient.this.listener != null) {
+                    if (RealLinkClient.this.isCurrentHandshake(realLinkCall) && RealLinkClient.this.listener != null) {
                         RealLinkClient.this.listener.onHandshakeResponse(connectionId, LogFiles.parseResponse(response));
                     }
                 }
                 catch (CoreException coreException) {
                     coreException.printStackTrace();
-                    // Failure is reported only when a listener is set, and the cast below requires
-                    // that listener to be a LinkManager.ManagedLinkListener.
-                    if (RealLinkClient.this.listener != null) {
+                    // Failure is reported only when this handshake was not dropped and a listener
+                    // is set, and the cast below requires that listener to be a
+                    // LinkManager.ManagedLinkListener.
+                    if (RealLinkClient.this.isCurrentHandshake(realLinkCall) && RealLinkClient.this.listener != null) {
                         RealLinkClient.this.isCanRetryConnect();
                         ((LinkManager.ManagedLinkListener) RealLinkClient.this.listener).onHandshakeFail("onHandshakeFail");
                     }
@@ -194,6 +197,8 @@
 
             @Override
             public void onConnecting() {
+                // A new attempt starts unready, whatever the previous connection had reached.
+                RealLinkClient.this.dropHandshake();
                 RealLinkClient.this.connectPending.getAndSet(false);
                 if (listener != null) {
                     listener.onConnecting();
@@ -217,6 +222,26 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the handshake state of the previous connection. The call is forgotten before it is
+     * cancelled, so the thread woken by the cancel already fails isCurrentHandshake.
+     */
+    private synchronized void dropHandshake() {
+        RealLinkCall droppedCall = this.handshakeCall;
+        this.handshakeCall = null;
+        this.ready.getAndSet(false);
+        if (droppedCall != null) {
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * False once the given handshake was dropped or replaced by a newer one.
+     */
+    private boolean isCurrentHandshake(RealLinkCall realLinkCall) {
+        return this.handshakeCall == realLinkCall;
     }
 
     /**
@@ -263,15 +288,10 @@
             DrariRoAppLifecycle.get().unregisterAppStatusChangedListener(this.appStatusListener);
         }
         this.connectPending.getAndSet(false);
+        // The handshake is dropped before the core disconnect, so a reconnect that the disconnect
+        // triggers cannot lose its own handshake here.
+        this.dropHandshake();
         super.disconnect(manual, coreException);
-        // The pending handshake is cancelled after the core disconnect, under the same monitor
-        // that onConnected uses when it replaces the call.
-        synchronized (this) {
-            if (this.handshakeCall != null) {
-                this.handshakeCall.cancel();
-                this.handshakeCall = null;
-            }
-        }
     }
 
     @Override
